Background location always asks for both the GPS and the network provider, and a caller has no way to choose. Some callers only want coarse network fixes, for example to save battery. Others only want GPS and do not want a network request repeated in the background. On a device with no GPS provider, the GPS request probably throws, and the whole start fails even though network fixes would work. Callers should be able to switch either provider off before starting. Both should stay on by default so that existing callers behave exactly as they do now.

Today startRequestLocation does three things in one fixed sequence inside its try block. It registers gpsLocationListener with requestLocationUpdates on GPS_PROVIDER. It then creates and starts a HandlerThread. Finally it starts the network chain with requestSingleUpdate on NETWORK_PROVIDER. Only when all of this gets through without throwing is isStartRequest set to true. Nothing in the class lets a caller skip either provider. If the GPS request throws, which probably happens on hardware without that provider, the catch removes the GPS listener and leaves isStartRequest false. The network chain then never runs at all.

I want two boolean options, useGps and useNetwork, each with a setter next to the existing ones. Both default to true. Like timeDuration and keepAlive, they are read when startRequestLocation runs. LocationPlugin builds a fresh BackgroundLocation and sets only timeDuration, keepAlive and the listener, so with these defaults it sees no change.

The GPS side is simple. The requestLocationUpdates call goes inside an if (useGps). The network side is harder, because the block that builds the HandlerThread and the anonymous re-requesting listener is long. Wrapping it in a condition would re-indent all of it. Instead I check useNetwork right after the GPS registration. If it is false, I null out networkLocationListener, set isStartRequest to true and return. The return sits inside the synchronized block and the try, so the lock is still released properly. A start that skips the network chain counts as successful once the GPS registration is made. The comment before isStartRequest = true changes to say every enabled request succeeded.

handlerThread needs care. stop calls handlerThread.getLooper().quit() with no check. Without the network chain, no thread is created. On a first start the field would be null and stop would throw. To keep that straight, handlerThread is set to null at the top of each start, before either provider is requested, and stop only quits the looper when the field is non-null. Resetting it to null is safe. We only get that far when isStartRequest is false, which means stop already quit the old looper, a failed start already quit it in the catch, or there never was one. The chainThread comparison in the network callback keeps working, because any later start that does create a thread assigns a new object. The catch already null-checks handlerThread, so it needs no change.

Both options off is a case of its own. Nothing would be collected, yet the current flow would still start LocationTimerService when keepAlive is set and would mark the object as started. I return before the try in that case. No service starts, isStartRequest stays false, and a later call with a provider enabled can still start normally. stop calls removeUpdates for gpsLocationListener, and for networkLocationListener when it is non-null, and neither listener may have been registered. That is probably harmless for a listener LocationManager does not hold, so those lines stay as they are.

Some comments become false. The class header says start uses both providers and that stop quits "the thread". The isStartRequest doc says both providers were requested. I reword these to cover the optional providers and a thread that may not exist.

Take a caller that uses the defaults with timeDuration 5000. Under the new lines it still gets GPS updates at most every 5000 ms and a network fix roughly every 5000 ms plus the fix time. That is the same as now. Now take a caller that sets useGps to false on a device without a GPS provider. Today the GPS call throws, the catch runs, isStartRequest stays false and no fixes arrive. With the new lines the GPS call is skipped and the HandlerThread starts. The network chain delivers fixes to the listener, and stop quits the thread as before. Finally, take useNetwork false with keepAlive true. The service starts, GPS registers, no thread exists and isStartRequest becomes true. A later stop skips the looper quit, stops the service and removes the GPS listener without throwing.

Tests should pin down four things. Defaults request both providers. With useNetwork false no HandlerThread is created and stop runs cleanly. With useGps false requestLocationUpdates is never called for GPS_PROVIDER. With both false, startRequestLocation leaves isStartRequest false and starts no service.

@@ -1,10 +1,11 @@
 /*
  * Collects location fixes from the GPS and network providers and forwards each one to an optional
- * Listener. GPS updates arrive continuously, at most once per timeDuration. Network fixes are
- * requested one at a time on a dedicated HandlerThread, and each callback sleeps timeDuration
- * before asking for the next. timeDuration and keepAlive take effect at startRequestLocation. stop
- * removes both listeners, quits the thread and stops LocationTimerService. isStartRequest blocks a
- * second start and ends the network chain.
+ * Listener. Either provider can be switched off; both are used by default. GPS updates arrive
+ * continuously, at most once per timeDuration. Network fixes are requested one at a time on a
+ * dedicated HandlerThread, and each callback sleeps timeDuration before asking for the next.
+ * timeDuration, keepAlive and the provider choice take effect at startRequestLocation. stop removes
+ * both listeners, quits the thread if one was started and stops LocationTimerService.
+ * isStartRequest blocks a second start and ends the network chain.
  */
 package com.quaviro.nativeplugin.plugins.location;
 
@@ -37,9 +38,17 @@
      */
     protected int timeDuration;
     /**
-     * Set only after both providers were requested without error; cleared by stop.
+     * Set only after every enabled provider was requested without error; cleared by stop.
      */
     protected boolean isStartRequest;
+    /**
+     * Whether startRequestLocation registers the GPS provider. Defaults to true.
+     */
+    protected boolean useGps = true;
+    /**
+     * Whether startRequestLocation starts the network request chain. Defaults to true.
+     */
+    protected boolean useNetwork = true;
 
     protected Listener listener;
 
@@ -55,6 +64,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setUseGps(boolean useGps) {
+        this.useGps = useGps;
+    }
+
+    public void setUseNetwork(boolean useNetwork) {
+        this.useNetwork = useNetwork;
     }
 
 
@@ -64,6 +81,9 @@
         // cannot both request updates.
         synchronized (this) {
             if (isStartRequest) return;
+            // With both providers switched off there is nothing to collect, so nothing is started
+            // and isStartRequest stays false.
+            if (!useGps && !useNetwork) return;
             try {
 
                 if (this.keepAlive) {
@@ -72,9 +92,22 @@
                 }
 
                 final LocationManager locationManager = (LocationManager) UtilsSdk.application.getSystemService(Context.LOCATION_SERVICE);
-                // A minimum distance of 0 means only the time interval throttles GPS updates. No
-                // looper is passed, so callbacks arrive on the calling thread's looper.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, timeDuration, 0, gpsLocationListener);
+                // A thread left from an earlier start is already quit and must not be taken for
+                // this start's thread.
+                handlerThread = null;
+                if (useGps) {
+                    // A minimum distance of 0 means only the time interval throttles GPS updates. No
+                    // looper is passed, so callbacks arrive on the calling thread's looper.
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, timeDuration, 0, gpsLocationListener);
+                }
+
+                if (!useNetwork) {
+                    // Without the network chain no handler thread is needed; the GPS registration
+                    // alone counts as a successful start.
+                    networkLocationListener = null;
+                    isStartRequest = true;
+                    return;
+                }
 
                 handlerThread = new HandlerThread("LocationPlugin");
                 handlerThread.start();
@@ -117,7 +150,7 @@
                     public void onProviderDisabled(String provider) {
                     }
                 }, handlerThread.getLooper());
-                // Reached only when both requests succeeded.
+                // Reached only when every enabled request succeeded.
                 isStartRequest = true;
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -133,8 +166,9 @@
     public void stop() {
         if (!isStartRequest) return;
 
-        // Quitting the looper ends the thread that carries the network request chain.
-        handlerThread.getLooper().quit();
+        // Quitting the looper ends the thread that carries the network request chain, if the
+        // network provider was enabled and a thread was started.
+        if (handlerThread != null) handlerThread.getLooper().quit();
 
         Intent intent = new Intent(UtilsSdk.application, LocationTimerService.class);
         UtilsSdk.application.stopService(intent);
